The flipboard page test covers one quick swipe up from the first page and one swipe down back to it. Nothing says what happens on a swipe that should not turn a page, or on several swipes in a row. A page that turned on a sideways movement, left its first page when pulled down, or got stuck after the second page would still pass. Please cover these: several pages in turn and back again, a swipe down on the first page, and sideways swipes both ways. The checks already there must stay as strict as they are.

The present test drives the flipboard page with real touch events, which is the right level for it, but it only makes the shortest possible round trip. It waits for 20 contents with the first one shown, swipes up and expects position 1, then swipes down and expects position 0. Both gestures are ones that should turn a page, so nothing in it distinguishes a page that reacts to the right gesture from one that reacts to any gesture at all.

Three gaps follow from that. A downward swipe at the start, where there is no previous page, is never made. A horizontal swipe is never made and, with the helper as it stands, cannot be made. And no position beyond 1 is reached, so a view that handles the first turn properly and then mixes up its pages would go unnoticed.

The cause of the second gap is in the swipe helper. It computes a single step from the root's height and adds it to y in each move, while x stays at half the width from the press to the release. Take a root of 320 by 480. A swipe with direction -1 presses at (160, 240), moves through (160, 180), (160, 120) and (160, 60), and lifts at (160, 60). No argument can make x anything but 160.

I want to keep that helper's signature and its meaning, because the calls in the existing test read well and should go on sending exactly the same events. So the touch sequence moves into a shared drag that takes a step for each axis, and the vertical swipe becomes a call with a horizontal step of zero. For the same 320 by 480 root it still produces (160, 180), (160, 120) and (160, 60), with the same times. A sideways swipe to the right gets a step of 40 and goes through (200, 240), (240, 240) and (280, 240), which stays inside the root.

The alternative is a second, separate helper that copies the press, the loop and the release with x and y swapped. I don't like that: the timing of the two gestures should be identical, so that the only difference between a swipe that turns and one that doesn't is its direction. Two copies could drift apart, and then a sideways test might pass merely because its gesture is slower. Putting a direction enum on the existing helper would work too, but it would touch every call for no gain.

The new cases also need the same starting point as the existing one: a config that shows titles, and a flip view that has finished loading. At the moment the config fields are written inline and the wait sits in the test body. With four tests needing them I would rather have one constant for the fields and one small helper that finds the flip view, waits for the same condition and returns it. The condition itself stays as it is, 20 contents and the first title shown, so the existing test loses nothing.

For the sideways case the starting position matters. On the first page a movement wrongly taken as "back" would have nowhere to go, and the test would pass for the wrong reason. So I turn to position 1 first, where there is a page on either side, then swipe left and right and expect position 1 each time. Afterwards one more swipe up has to reach position 2, which shows that the page still listens and that the two sideways swipes left no half-finished gesture behind.

The swipe down on the first page expects position 0 with the first title still shown, and then also a swipe up that turns to position 1. Without that last step the test could be satisfied by a view that stops responding after being pulled past its start. I expect the flip view to hold its place there already, but that depends on its own code, so it still has to be checked by running the test.

For the longer trip, three swipes up should give positions 1, 2 and 3, and three swipes down should give 2, 1 and 0. Checking after each swipe rather than only at the end matters, since a swipe that skips a page and another that does nothing would otherwise cancel out. Three pages is far enough to get past the first neighbour and far enough from the end of the 20 loaded contents that loading more is probably not involved.

Each of those checks needs both the selected position and the visible title, because the position alone says nothing about what is drawn. Position n goes with the title numbered n + 1, so position 0 is "第1条内容" and position 3 is "第4条内容". That relies on the test backend numbering its contents consecutively, which is probably so given the first title, but it is an assumption the new test makes. I leave the literal assertions in the existing test alone: they are readable, and they don't depend on that arithmetic.

There is one limit I accept. The title check says that the expected page is shown, not that its neighbours are hidden. A page that is still turning may legitimately show both for a moment, so demanding the opposite right after the release could make the tests fragile. The position check carries that part of the statement.

I also leave out a swipe up on the last loaded page. What should happen there depends on whether the component fetches more contents, and that deserves its own test with its own wait. Nothing outside the tests has to change, and the case about the missing third-party API keeps its own config fields, since it has no use for titles.

@@ -39,19 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDPageFlipboardTest {
 
+    /** Fields of a "flip_news" config whose pages show their content's title. */
+    private static final String TITLED_NEWS = "\"isTitleVisiable\":true,\"titleTextSize\":14,\"titleLineNum\":2,"
+            + "\"__meta__\":{\"cid\":\"7\",\"keyMapping\":{\"title\":{\"key\":\"title\"}}},\"indexPicWHScale\":0.75,";
+
     /**
      * A flipboard page config loads its component's contents from the server and shows the first as
      * a page; a swipe up turns to the next page, a swipe down back to the previous one.
      */
     @Test
     public void loadsItsContentsAndFlipsOnASwipe() throws Exception {
-        DDView page = page("\"isTitleVisiable\":true,\"titleTextSize\":14,\"titleLineNum\":2,"
-                + "\"__meta__\":{\"cid\":\"7\",\"keyMapping\":{\"title\":{\"key\":\"title\"}}},\"indexPicWHScale\":0.75,", null);
+        DDView page = page(TITLED_NEWS, null);
         assertTrue(page instanceof DDPageFlipboard);
 
-        FlipViewController flip = (FlipViewController) page.getView().findViewById(R.id.viewpager);
-        // the first page of the component's contents (a view's default page size: 20)
-        waitFor(() -> flip.getAdapter().getCount() == 20 && shows(flip, "第1条内容"));
+        FlipViewController flip = loadedFlip(page);
 
         swipe(page.getView(), -1);
         assertEquals(1, flip.getSelectedItemPosition());
@@ -60,6 +61,51 @@
         swipe(page.getView(), 1);
         assertEquals(0, flip.getSelectedItemPosition());
         assertTrue(shows(flip, "第1条内容"));
+    }
+
+    /** Each further swipe up turns one more page; swipes down go back through the same pages in turn. */
+    @Test
+    public void turnsSeveralPagesInTurnAndBack() throws Exception {
+        DDView page = page(TITLED_NEWS, null);
+        FlipViewController flip = loadedFlip(page);
+
+        for (int position = 1; position <= 3; position++) {
+            swipe(page.getView(), -1);
+            assertOnPage(flip, position);
+        }
+        for (int position = 2; position >= 0; position--) {
+            swipe(page.getView(), 1);
+            assertOnPage(flip, position);
+        }
+    }
+
+    /** The first page has none before it: a swipe down stays there, and a swipe up still turns on. */
+    @Test
+    public void aSwipeDownOnTheFirstPageStaysThere() throws Exception {
+        DDView page = page(TITLED_NEWS, null);
+        FlipViewController flip = loadedFlip(page);
+
+        swipe(page.getView(), 1);
+        assertOnPage(flip, 0);
+        swipe(page.getView(), -1);
+        assertOnPage(flip, 1);
+    }
+
+    /** The pages turn up and down only: a sideways swipe leaves the page, though it has one on either side. */
+    @Test
+    public void aSidewaysSwipeTurnsNoPage() throws Exception {
+        DDView page = page(TITLED_NEWS, null);
+        FlipViewController flip = loadedFlip(page);
+        swipe(page.getView(), -1);
+        assertOnPage(flip, 1);
+
+        swipeSideways(page.getView(), -1);
+        assertOnPage(flip, 1);
+        swipeSideways(page.getView(), 1);
+        assertOnPage(flip, 1);
+
+        swipe(page.getView(), -1);
+        assertOnPage(flip, 2);
     }
 
     /**
@@ -102,6 +148,20 @@
         return page;
     }
 
+    /** The page's flip view, once it has the component's contents and shows the first of them. */
+    private static FlipViewController loadedFlip(DDView page) throws Exception {
+        FlipViewController flip = (FlipViewController) page.getView().findViewById(R.id.viewpager);
+        // the first page of the component's contents (a view's default page size: 20)
+        waitFor(() -> flip.getAdapter().getCount() == 20 && shows(flip, "第1条内容"));
+        return flip;
+    }
+
+    /** The page at the position (from 0) is selected, and the title of its content (numbered from 1) is shown. */
+    private static void assertOnPage(FlipViewController flip, int position) {
+        assertEquals(position, flip.getSelectedItemPosition());
+        assertTrue(shows(flip, "第" + (position + 1) + "条内容"));
+    }
+
     private static boolean spins(View v) {
         if (v instanceof DDProgressView) return v.isShown();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -112,13 +172,23 @@
 
     /** A quick vertical swipe through the page's middle: up (-1) or down (1). */
     private static void swipe(View root, int direction) {
-        float x = root.getWidth() / 2f, y = root.getHeight() / 2f, step = root.getHeight() / 8f * direction;
+        drag(root, 0, root.getHeight() / 8f * direction);
+    }
+
+    /** A quick sideways swipe through the page's middle: left (-1) or right (1). */
+    private static void swipeSideways(View root, int direction) {
+        drag(root, root.getWidth() / 8f * direction, 0);
+    }
+
+    /** A quick drag from the page's middle: three moves by the given step, then the finger lifts. */
+    private static void drag(View root, float stepX, float stepY) {
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + step * 3, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + stepX * 3, y + stepY * 3, 0));
     }
 
     private static boolean shows(View v, String text) {
